The timeline tests only ever feed one day into the full page parser, so nothing checks what happens when a second day follows. Nothing checks that the new day starts its own date header, that rows keep the post, comment, joint order per day, or that the second day's texts are cleaned too. A few smaller edges are also unpinned: a lone image, contentReplace on plain or empty text, the row type in the day-given case, and a date that comes back after a different one. The suite should cover these so regressions in multi-day timelines show up.

The suite already pins the single-day case of parsePageList(String) well. The existing test builds one day, 2026-12-13, with a post, two comments and a joint. It checks that the rows come out as post, comments, joint, that only row 0 has isTimeShow set, that the last row carries the day's formatTime as timeLine, and how more is placed. A real timeline response holds a content array with many days, though, and the test never gives it more than one entry. The part that matters most is the switch from one day to the next, which is where the date header logic either restarts or quietly fails to, and no test covers it.

I want a test with two days in content, each built the same way, so that any difference in the output comes from the day boundary and not from the shape of the data. Writing two copies of that long JSON inline would be hard to read. The existing JSON already repeats IMG1.replace("\"", "\\\"") and IMG2.replace(...) inline, and a second test would add two more copies. So I give the escaped tags their own constants, IMG1_JSON and IMG2_JSON, next to IMG1 and IMG2. I move the explanation of the escaping there, switch the existing JSON to use them, and shorten that comment so it no longer explains escaping the old way.

I also add a small helper, dayJson, that returns one day object from a year, month, day and post text. Each day gets a post with an image and a contentImage, so it is typed LIST_TYPE_IMAGE as in the existing test. It also gets one comment with more:1 and one joint with more:1, whose seekhelpContent is "q" followed by IMG2. I keep all three of seekhelp, comment and joint present because the only full-parse input the suite already trusts has all three. I don't want the new test to depend on how the parser handles a missing key, which nothing here shows. I also include relatemeNum, count and background at the top level, as the existing input does.

Using more equal to the delivered count is deliberate. The existing comment says that more equal to the delivered count goes nowhere, and the joint in the existing test shows it: more 1 with one joint gives 0. With that setup every row of both days should have more 0. The new test checks this across both days, which also confirms the more rule is applied per day and not once for the whole response.

Take the new input with day 2026-12-13 and text "a", then 2026-12-12 and text "b". Flattening per day gives 3 rows each, so 6 in all. I expect isTimeShow to be true at indices 0 and 3 and false at 1, 2, 4 and 5. I expect timeLine.day to be "13" for rows 0 to 2 and "12" for rows 3 to 5, and dataType to repeat image, comment, joint. Row 3's content should be "b  ", because the image becomes two spaces just as "hi" + IMG1 became "hi  ". Row 5's seekhelpContent should be "q  ". A loop over i checking i % 3 == 0 for isTimeShow and i < 3 for the day keeps this short. I compare isTimeShow with assertEquals on booleans, which boxes and compares fine.

The existing single-day test only proves the header appears once. It cannot tell a parser that shows the header on the first row overall apart from one that shows it on the first row of each day. With two days the two behaviours give different results at index 3.

The second-level parsePageList(json, day, type) test has two gaps. In the day-given case it checks isTimeShow and timeLine but never dataType. The untimed case does check that passing LIST_TYPE_SEEKHELP gives that type, so I add the same check for LIST_TYPE_COMMENT on the timed rows. Those rows have no contentImage, so nothing should override the passed type.

The untimed case says a date is shown when it differs from the previous row. The only input is 12-13, 12-13, 12-12, which never returns to a date seen earlier. A parser that remembers every date it has shown, instead of comparing with the previous row, would pass that input. So I add a second input with 12-13, 12-12, 12-13. Under the stated rule it gives true, true, true, and row 2's timeLine.day is "13". Under the remember-everything reading it would give true, true, false, so the new check tells the two apart.

For contentToArray the suite covers leading, adjacent, trailing and repeated images and plain text, but never an image that is the whole input. From the stated rules, no empty text between adjacent images and none after a trailing image, IMG1 alone should give exactly ["[图片]"]. That is the case where an off-by-one in the leading or trailing trimming is most likely to leave an empty string on one side.

contentReplace is checked only with images and with null. Plain text with no image should pass through as "plain". Empty text should give "", the same as null, which also rules out "" being treated like null in some other way. These two cases sit in the same test, right after the null check.

I considered adding a case with an img tag that lacks m2o_mark, since the constant comment hints that the mark is what counts. Nothing in the visible expectations says what an unmarked tag should turn into, though, so asserting it would mean making up behaviour. The same goes for parseTime with more than three parts. I leave both out.

No existing assertion changes. The only edit to old code swaps the inline escaping for the new constants, which produce the same strings, and rewords the comment that described it. Each new check rests on a rule the file's own comments already state: first row of a day shows the date, change from the previous row shows it, more equal to the count goes nowhere, images become two spaces or a placeholder.

@@ -29,6 +29,12 @@
 	 */
 	private static final String IMG1 = "<img m2o_mark=\"\" src=\"http://h/1.png\">";
 	private static final String IMG2 = "<img m2o_mark=\"\" src=\"http://h/2.gif\">";
+	/**
+	 * The same tags with their quotes backslash-escaped, so that they stay inside the
+	 * single-quoted values of the JSON strings below.
+	 */
+	private static final String IMG1_JSON = IMG1.replace("\"", "\\\"");
+	private static final String IMG2_JSON = IMG2.replace("\"", "\\\"");
 
 	@Test
 	public void contentToArraySplitsTextAndMarkedPictures() {
@@ -42,21 +48,25 @@
 		assertEquals(Arrays.asList("plain"), SeekhelpUtil.contentToArray("plain"));
 		// Empty input gives an empty list, not a list holding one empty string.
 		assertTrue(SeekhelpUtil.contentToArray("").isEmpty());
+		// A lone image is a single placeholder with no empty text on either side.
+		assertEquals(Arrays.asList("[图片]"), SeekhelpUtil.contentToArray(IMG1));
 		// contentReplace turns each image into two spaces instead, so "ab" + "  " + "c" + "  "
 		// gives "ab  c  ". Null input gives "" rather than throwing.
 		assertEquals("ab  c  ", SeekhelpUtil.contentReplace("ab" + IMG1 + "c" + IMG2));
 		assertEquals("", SeekhelpUtil.contentReplace(null));
+		// Text without images, and empty text, pass through contentReplace unchanged.
+		assertEquals("plain", SeekhelpUtil.contentReplace("plain"));
+		assertEquals("", SeekhelpUtil.contentReplace(""));
 	}
 
 	@Test
 	public void parsePageListReadsADayWithPostsCommentsAndJoints() {
 		// One day (2026-12-13) holding one post with an image, two comments that report more 5,
-		// and one joint that reports more 1. The quotes inside the img tags are backslash-escaped
-		// so that they stay inside the single-quoted values.
+		// and one joint that reports more 1. The img tags go in through their escaped forms.
 		String json = "{relatemeNum:'3',count:'4',background:{url:'http://h/bg.png'},content:[{formatTime:{year:'2026',month:'12',day:'13'},data:{"
-				+ "seekhelp:{data:[{id:'7',content:'hi" + IMG1.replace("\"", "\\\"") + "',contentImage:[{url:'http://h/1.png',width:4,height:3}]}]},"
+				+ "seekhelp:{data:[{id:'7',content:'hi" + IMG1_JSON + "',contentImage:[{url:'http://h/1.png',width:4,height:3}]}]},"
 				+ "comment:{more:5,data:[{id:'8',cid:'7',content:'c1',seekhelpContent:'hi'},{id:'9',cid:'7',content:'c2'}]},"
-				+ "joint:{more:1,data:[{cid:'7',jointType:'main',seekhelpContent:'q" + IMG2.replace("\"", "\\\"") + "'}]}}}]}";
+				+ "joint:{more:1,data:[{cid:'7',jointType:'main',seekhelpContent:'q" + IMG2_JSON + "'}]}}}]}";
 		// The day is expected to flatten into rows in the order post, comments, joint, which gives
 		// 1 + 2 + 1 = 4 rows.
 		PageInfoBean info = SeekhelpUtil.parsePageList(json);
@@ -86,6 +96,29 @@
 	}
 
 	@Test
+	public void parsePageListStartsEachDayWithItsOwnDateHeader() {
+		// Two days, each holding one post with an image, one comment and one joint. Each day
+		// flattens into post, comment, joint, and the days keep their order, which gives six rows.
+		String json = "{relatemeNum:'0',count:'6',background:{url:'http://h/bg.png'},content:["
+				+ dayJson("2026", "12", "13", "a") + "," + dayJson("2026", "12", "12", "b") + "]}";
+		ArrayList<PageListDetailBean> list = SeekhelpUtil.parsePageList(json).getList();
+		assertEquals(6, list.size());
+		for (int i = 0; i < 6; i++) {
+			// The first row of each day shows its date and the rest do not.
+			assertEquals(i % 3 == 0, list.get(i).isTimeShow);
+			assertEquals(i < 3 ? "13" : "12", list.get(i).timeLine.day);
+			// A more equal to the delivered count goes nowhere, on either day.
+			assertEquals(0, list.get(i).more);
+		}
+		assertEquals(SeekhelpUtil.LIST_TYPE_IMAGE, list.get(3).dataType);
+		assertEquals(SeekhelpUtil.LIST_TYPE_COMMENT, list.get(4).dataType);
+		assertEquals(SeekhelpUtil.LIST_TYPE_JOINT, list.get(5).dataType);
+		// The second day's texts are cleaned just like the first day's.
+		assertEquals("b  ", list.get(3).content);
+		assertEquals("q  ", list.get(5).seekhelpContent);
+	}
+
+	@Test
 	public void parsePageListWithTimeShowsItOnceAndWithoutTakesItFromEachDate() {
 		// When a day is given, every row is expected to take that day as its timeLine regardless
 		// of its own createTime, and only the first row shows it.
@@ -96,6 +129,8 @@
 		assertTrue(timed.get(0).isTimeShow);
 		assertFalse(timed.get(1).isTimeShow || timed.get(2).isTimeShow);
 		assertEquals(day, timed.get(2).timeLine);
+		// Rows without a contentImage take the type that was passed in.
+		assertEquals(SeekhelpUtil.LIST_TYPE_COMMENT, timed.get(0).dataType);
 
 		// With no day given, each row's date comes from its createTime and is shown when it
 		// differs from the previous row. Rows 1 and 2 share 12-13 and row 3 moves to 12-12, which
@@ -106,6 +141,14 @@
 		assertTrue(untimed.get(2).isTimeShow);
 		assertEquals("12", untimed.get(2).timeLine.day);
 		assertEquals(SeekhelpUtil.LIST_TYPE_SEEKHELP, untimed.get(0).dataType);
+
+		// Returning to a date seen earlier still differs from the previous row, so 12-13, 12-12,
+		// 12-13 shows the date on all three rows.
+		String back = "{data:[{id:'1',createTime:'2026-12-13'},{id:'2',createTime:'2026-12-12'},{id:'3',createTime:'2026-12-13'}]}";
+		ArrayList<PageListDetailBean> returning = SeekhelpUtil.parsePageList(back, null, SeekhelpUtil.LIST_TYPE_SEEKHELP);
+		assertEquals(3, returning.size());
+		assertTrue(returning.get(0).isTimeShow && returning.get(1).isTimeShow && returning.get(2).isTimeShow);
+		assertEquals("13", returning.get(2).timeLine.day);
 	}
 
 	@Test
@@ -119,4 +162,15 @@
 		assertTrue(SeekhelpUtil.parseTime("13").isEmpty());
 		assertTrue(SeekhelpUtil.parseTime(null).isEmpty());
 	}
+
+	/**
+	 * One day of timeline JSON holding a post with an image, a comment and a joint. The comment
+	 * and the joint each report more 1, which equals what they deliver.
+	 */
+	private static String dayJson(String year, String month, String day, String text) {
+		return "{formatTime:{year:'" + year + "',month:'" + month + "',day:'" + day + "'},data:{"
+				+ "seekhelp:{data:[{id:'1',content:'" + text + IMG1_JSON + "',contentImage:[{url:'http://h/1.png',width:4,height:3}]}]},"
+				+ "comment:{more:1,data:[{id:'2',cid:'1',content:'c'}]},"
+				+ "joint:{more:1,data:[{cid:'1',jointType:'main',seekhelpContent:'q" + IMG2_JSON + "'}]}}}";
+	}
 }
